When downloading an output data set fails, the error message only says that something went wrong. It names neither the data set nor the local file. Each failure raised by the download itself should identify both, so that a failed download can be traced.

Every message that download builds is a fixed text. If the empty file cannot be deleted, the file cannot be created, or an SQL, i/o or unknown problem is wrapped, the reader learns the kind of failure but not which data set or path was involved. LOG_StepExecution looks up an output data set by name and calls download with a local destination, so one step can have several candidates and the bare text does not tell them apart.

The object already holds name and datasetId, and destination is the method's parameter, so everything needed is at hand. I append one shared description to the five messages instead of writing to a log: the exceptions already carry the failure to the caller, and a second channel would only split the information. The existing wording stays in front, so the start of each message reads as before. Code that compares the complete text would notice the difference; I think that is unlikely, but it still has to be checked.

For a data set named SYSPRINT with key 42 and destination /tmp/out.htm, an IOException gives "download output data set: i/o problem" today. It will give "download output data set: i/o problem (data set SYSPRINT, key 42, file /tmp/out.htm)". The wrapped exception is still passed along, and the exception types do not change.

The description is also built inside the catch block, so it must not fail itself. With a null destination, the deleteOnExit call throws a NullPointerException, which ends up as the unknown error. Asking for the absolute path there would throw again and hide that, so I append the File object directly and a null simply prints as null. The price is that a relative path appears as the caller gave it. A LOG_Exception raised earlier in the method is rethrown as it is, so its description appears only once. A DBE_Exception that arrives ready-made also keeps its own text. A test should pin down the i/o message with all three values and the null destination case.

@@ -55,12 +55,12 @@
 			// as long as this process.
 			destination.deleteOnExit();
 			if (destination.exists() && destination.length() == 0 && !destination.delete()) {
-				throw new LOG_Exception(null, "download output data set: unable to delete empty downloaded file on local system");
+				throw new LOG_Exception(null, "download output data set: unable to delete empty downloaded file on local system" + describeDownload(destination));
 			}
 			if (!destination.exists()) {
 				// create the destination file
 				if (!destination.createNewFile()) {
-					throw new LOG_Exception(null, "download output data set: unable to create file on local system");
+					throw new LOG_Exception(null, "download output data set: unable to create file on local system" + describeDownload(destination));
 				}
 				// create help objects
 				DBE_CharacterDataSet localDataSet = new DBE_CharacterDataSet();
@@ -118,16 +118,27 @@
 				throw (DBE_Exception)exception;
 			}
 			if (exception instanceof SQLException) {
-				throw new DBE_Exception(exception, "download output data set: unable to free locked database resources");
+				throw new DBE_Exception(exception, "download output data set: unable to free locked database resources" + describeDownload(destination));
 			}
 			if (exception instanceof LOG_Exception) {
 				throw (LOG_Exception)exception;
 			}
 			if (exception instanceof IOException) {
-				throw new LOG_Exception(exception, "download output data set: i/o problem");
+				throw new LOG_Exception(exception, "download output data set: i/o problem" + describeDownload(destination));
 			}			
-			throw new LOG_Exception(exception, "download output data set: unknown error");
+			throw new LOG_Exception(exception, "download output data set: unknown error" + describeDownload(destination));
 		}
+	}
+	/**
+	 * Identifies the data set and the local file at the end of a download error message. The file
+	 * is appended as an object, so that a null destination does not hide the original problem.
+	 */
+	private String describeDownload(File destination) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" (data set ").append(name);
+		buffer.append(", key ").append(datasetId);
+		buffer.append(", file ").append(destination).append(")");
+		return buffer.toString();
 	}
 	/**
 	 * Replaces only &, < and >, which is enough for text inside PRE. Example: "a<b & c" becomes
